The study main list can only be changed by its owner editing the shared article list and notifying the adapter by hand. Loading a further page or refreshing therefore means hand-written notification calls at every call site. Tap handling is also fragile. Each row reports the position it had when it was last bound, so after rows shift without a rebind a tap can open the wrong article. The adapter should support appending a page and replacing all rows with the right notifications. It should report a tapped row's current position and let the caller look up the article at that position.

Today the adapter keeps the list it is given in the constructor by reference, and the header comment says plainly that the owner changes rows by editing that list and then notifying. The caller builds the adapter straight from `data.getData()` and registers a click listener that takes a position. So paging in more study articles or refreshing after a pull means the activity has to touch the list and pick the right notify call itself. Nothing in the adapter helps with that, even though the adapter is the natural owner of how its rows change.

The second weakness is in `onBindViewHolder`. The click listener is created there and closes over the `final int position` parameter, and the comment above it admits that the bind-time position is what the listener receives. RecyclerView does not rebind a row only because its index shifted. After `notifyItemInserted(0)` or `notifyItemRemoved(k)` the rows below keep their old bindings. Suppose a list of ten articles gets one new article inserted at the front and the owner calls `notifyItemInserted(0)`. The article that used to sit at index 3 now sits at index 4, but its listener still reports 3, and the activity opens the article before it. With fine-grained notifications, which paging encourages, this becomes a real bug rather than a theoretical one.

These two problems belong together. Once the adapter encourages range notifications, it must also report live positions, or any notification that shifts existing rows makes clicks wrong. I treat them as one feature: the adapter supports paged updates correctly.

For clicks I move the listener out of `onBindViewHolder` and attach it once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation or right after a full data change before layout, the tap is ignored, the same as when no listener is set. The null check on `onItemClickLis` stays, so taps before `setOnItemClickLis` still do nothing, as the field comment promises. Setting the listener once per holder also stops a new lambda from being allocated on every bind. The `position` parameter of `onBindViewHolder` is no longer captured, so I drop its `final`.

I considered keeping the bind-time approach and telling callers to always use `notifyDataSetChanged`. That would keep positions right only because every row is rebound, and it throws away the point of appending a page: the rows already on screen would reload their covers through Glide for nothing. Live positions are the standard RecyclerView answer. I use `getAdapterPosition` rather than the newer binding-position calls because it exists on every androidx RecyclerView release this project could be on.

For list changes I add `appendArticles` and `replaceArticles`. Both work on the list the adapter already holds instead of swapping in a new list. The constructor contract is that the caller's list is kept by reference, and the activity may well keep its own handle to `data.getData()` and read from it in its click handler. If the adapter replaced its reference, that handle would silently go stale. Editing in place keeps both views of the data identical. I update the header and field comments to say so, and to keep saying that an owner who edits the list directly still has to notify.

`appendArticles` records the current size as the start index, adds the page and calls `notifyItemRangeInserted(start, page.size())`. A null or empty page returns early with no notification, because a final page from the server is often empty and should not disturb anything. With ten rows and a page of five, the adapter ends with fifteen rows and a notification for range (10, 5). The first ten rows are not rebound, and their click listeners still report correct positions because nothing above them moved.

`replaceArticles` clears the held list, adds the new contents and calls `notifyDataSetChanged`, since a refresh can change every row and there is no stable id on `DataBean` here to diff against. A null argument simply empties the list. One edge case needs a guard. If the caller passes the very list the adapter holds, which is easy when the activity keeps using `data.getData()`, clearing first would empty the source and `addAll` would add nothing. So when the argument is the same list, the method only notifies. With twenty rows and a refresh of ten different articles, the count becomes ten and everything rebinds. With the same list passed back, the count stays twenty.

Callers receive positions, not beans, so I add `getArticle(int)`. It returns the bean at that position, or null when the position is out of range. That lets the activity resolve a tap without indexing its own list and risking an out-of-bounds read after a refresh has shrunk the data. I document on `OnItemClickLis.onItemClick` that the position is the row's current adapter position and can be passed to `getArticle`. The interface signature itself stays the same, so the activity's lambda compiles unchanged.

Nothing else about binding changes. The Glide load with its placeholder, the title, the three formatted counts with the 人学习 suffix only on the study count, the menu name in the tag, and the `is_recommend` icon choice are all untouched. `getItemCount` still reads the held list, so a null list from `data.getData()` would fail exactly as it does now; I do not try to paper over that here.

A test should pin down several behaviours. First, appending a page to a list of ten yields fifteen items and an insertion notification for range (10, 5). Second, an empty or null page produces no notification. Third, replacing with the held list itself keeps its contents. Fourth, replacing with null empties the adapter. Fifth, `getArticle` returns null for -1 and for the size. On the click side, an instrumented test should insert an item at index 0 with `notifyItemInserted(0)`, tap the row now at index 4, and expect the listener to receive 4 where the current code reports 3.

@@ -1,9 +1,12 @@
 /*
  * Shows study-world articles as cards with a cover, a title, a category tag and formatted study,
  * share and like counts, and reports taps by position to an optional listener. The list passed to
- * the constructor is kept by reference. Whoever owns that list changes the rows by editing it and
- * then notifying the adapter. Binding follows the same steps as the study list rows and adds the
- * menu name as the tag text.
+ * the constructor is kept by reference. Pages loaded later are added through appendArticles and a
+ * refresh goes through replaceArticles; both edit that same list and send the matching change
+ * notifications, so the owner's reference stays in step. An owner that edits the list directly
+ * still has to notify the adapter itself. Taps report the row's current position, not the one it
+ * had when last bound. Binding follows the same steps as the study list rows and adds the menu
+ * name as the tag text.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -26,7 +29,8 @@
 public class StudyMainContentAdapter extends RecyclerView.Adapter<StudyMainContentAdapter.StudyMainContentVH> {
 
     /**
-     * This is the caller's list itself, not a copy.
+     * This is the caller's list itself, not a copy. The paging methods below edit it in place
+     * rather than swapping in another list.
      */
     private List<GetStudyWorldListsBean.DataBean> article;
     private Context context;
@@ -47,11 +51,20 @@
         View view = View.inflate(parent.getContext(), R.layout.item_study_main_content, null);
 
         StudyMainContentVH holder = new StudyMainContentVH(view);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so rows that moved after an insert or removal still report where they now stand.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickLis == null) {
+                return;
+            }
+            onItemClickLis.onItemClick(position);
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(StudyMainContentVH vh, final int position) {
+    public void onBindViewHolder(StudyMainContentVH vh, int position) {
         GetStudyWorldListsBean.DataBean dataBean = article.get(position);
         // The placeholder shows while the cover loads, and Glide cancels any earlier load into
         // this recycled image view.
@@ -71,18 +84,52 @@
         } else {
             vh.laudImg.setImageResource(R.drawable.study_lauded);
         }
-
-        // The position captured at bind time is what the listener receives.
-        vh.itemView.setOnClickListener(v -> {
-            if (onItemClickLis != null) {
-                onItemClickLis.onItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return article.size();
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, for example the one a click
+     * reported, or null when the position is outside the list.
+     */
+    public GetStudyWorldListsBean.DataBean getArticle(int position) {
+        if (position < 0 || position >= article.size()) {
+            return null;
+        }
+        return article.get(position);
+    }
+
+    /**
+     * Adds a further page of articles after the current rows and notifies only the new range, so
+     * the rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendArticles(List<GetStudyWorldListsBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = article.size();
+        article.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every row with the given articles, as a pull-to-refresh would. The contents are
+     * copied into the list the adapter already holds; a null argument empties it. Passing that
+     * held list itself keeps its contents and only rebinds the rows.
+     */
+    public void replaceArticles(List<GetStudyWorldListsBean.DataBean> articles) {
+        if (articles == article) {
+            notifyDataSetChanged();
+            return;
+        }
+        article.clear();
+        if (articles != null) {
+            article.addAll(articles);
+        }
+        notifyDataSetChanged();
     }
 
     class StudyMainContentVH extends RecyclerView.ViewHolder {
@@ -113,6 +160,9 @@
     }
 
     public interface OnItemClickLis {
+        /**
+         * Receives the tapped row's current adapter position, which can be passed to getArticle.
+         */
         void onItemClick(int position);
     }
 }
